The resolution tests only check each lookup in its simplest form: a name that exists in exactly one place, a required module one step away, and an interface set with a single interface. Nothing pins down which result wins when two places could answer the same lookup. It is also unchecked whether required modules are followed more than one step, whether a second interface is searched, and whether an operation without a matching type gets nothing. Please extend the tests to cover precedence, transitive search and multi-interface resolution. Today these rules could change without any test failing.

The test class has three methods. The first loads Shop.module and checks getTarget, the target ports of wires and exports, and qualifier lookup. The second builds two modules that require each other. The third wires an Operation to an OperationType through an Interface and its InterfaceType. Each lookup is checked where it has exactly one right answer. The harder cases are left open: two candidates for one name, a chain of requirements, or more than one interface in a set.

Start with getTarget in the first test. The comment says it returns the Stock import, and null for the export's name and for an unknown name. The second test already shows that getTarget hands back Component instances, since it returns x from b. The Shop module, though, never asks getTarget for its own component. I will add assertSame(orders, module.getTarget("Orders")) and widen the comment to match. Then both kinds of target, import and component, are covered from a loaded file, and the export name stays the one that resolves to null.

Qualifier lookup has the clearest gap. The test shows that the reference finds SuspendTransaction on itself. It also shows that once a DeliverAsyncAt sits on the enclosing reference set, the reference finds that one. It never checks what happens when both the reference and its set carry a qualifier of the same EClass. The natural rule, and the one the fallback wording implies, is that the reference's own qualifier wins. After the existing assertion on onSet, I will create onReference and add it to reference.getReferenceQualifiers(). Then getReferenceQualifier(DELIVER_ASYNC_AT) should give onReference instead of onSet. Because the new qualifier is appended, getReferenceQualifiers().get(0) is still the SuspendTransaction. So I can also assert that the SuspendTransaction lookup still returns that first element. That pins down that adding a second kind of qualifier does not disturb the first.

For required modules, the loop test shows that a finds X one step away in b, and that a missing Y ends in null instead of cycling. It does not show that the search goes past one step. A new method will build a, b and c, with a requiring b, b requiring c, and X held only by c. Under the present tests nothing says what a.getTarget("X") gives in that shape. The expectation I want to fix is x. I will also assert x from b and from c directly, and null for Y from c, which requires nothing. That covers the plain case next to the transitive one.

Shadowing is the other open question. If a and its required b both hold a component named X, the lookup should prefer the module's own part. A required module is a fallback, not a peer. The new method puts inA in a and inB in b, both named X, plus onlyInB named Z in b. a.getTarget("X") must be inA, b.getTarget("X") must be inB, and a.getTarget("Z") must fall through to onlyInB. The third assertion matters. Without it a test could pass against an implementation that never consults required modules once anything local exists.

I keep these as two new methods rather than folding them into the loop test. That method's name states one property, that the search terminates in a cycle. Mixing in precedence would blur what a failure means. A separate method per rule also keeps each model tiny, in the style of the existing built-in tests.

In the operation test, the single interface with a single type leaves two things open. One is an operation whose name the type does not declare. Today operation.getOperationType() is only checked for "place", which matches. I will add an Operation named refund to the same iface and assert that its getOperationType() is null. This is the operation-side counterpart of the existing null check on getOperationType_("cancel").

The other is a second interface. The existing assertNull(getOperationType_("cancel")) must stay as it is, because it states something true about the set with one interface. So I add the second interface only after all current assertions. I will create otherType with a cancel OperationType, wrap it in an Interface named other, and add it to the same interface set. Then getOperationType_("cancel") should return cancel and getOperationType_("place") should still return place, so the set searches every interface, not only the first or the last. getInterface(otherType) should return other, and getInterface(type) should still return iface, so adding an interface does not change which one a type maps to. The comment above the cancel null check will say that cancel is not declared yet. Otherwise a reader might think the second half contradicts it.

Take two inputs under the new model. With only iface in the set, getOperationType_("cancel") is null, as the present assertion says. After other is added, the same call gives the cancel OperationType. For refund, the type declares only "place" at that point, so getOperationType() gives null. For the qualifiers, before onReference exists the DELIVER_ASYNC_AT lookup gives onSet. Afterwards it gives onReference, while the SUSPEND_TRANSACTION lookup gives getReferenceQualifiers().get(0) both times.

The header comment at the top of the class lists what the tests cover. I will add a sentence there naming the precedence rules, so the description keeps up with the new cases. No production code changes and no existing assertion is weakened or removed. Every call I use already appears in this class in the same form: the factory create methods, setName, getComponents, getRequiredModules, getTarget, getReferenceQualifiers, getReferenceQualifier, getOperationTypes, setInterfaceType, getOperations, getInterfaces, getOperationType_ and getInterface. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests how a Module finds its parts by name, resolves the target ports of wires and exports,
  * looks up reference qualifiers, searches required modules, and links operations to operation
  * types. The first test loads Shop.module from the classpath; the others build models directly
- * with the shared SCDLFactory F.
+ * with the shared SCDLFactory F. Lookups are also checked for precedence: a part of the module
+ * itself wins over a like-named part of a required module, required modules are followed more
+ * than one step, and a reference's own qualifier wins over the one on its reference set.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -41,9 +43,10 @@
 		Import stock = module.getImport("Stock");
 		Export export = module.getExport("OrderExport");
 
-		// getTarget returns the Stock import, but null for the export's name and for a name not in
-		// the module.
+		// getTarget returns the Stock import and the Orders component, but null for the export's
+		// name and for a name not in the module.
 		assertSame(stock, module.getTarget("Stock"));
+		assertSame(orders, module.getTarget("Orders"));
 		assertNull(module.getTarget("OrderExport"));
 		assertNull(module.getTarget("Nowhere"));
 		Reference reference = (Reference) orders.getReferenceSet().getReferences().get(0);
@@ -60,6 +63,13 @@
 		DeliverAsyncAt onSet = F.createDeliverAsyncAt();
 		orders.getReferenceSet().getReferenceQualifiers().add(onSet);
 		assertSame(onSet, reference.getReferenceQualifier(SCDLPackage.Literals.DELIVER_ASYNC_AT));
+
+		// A DeliverAsyncAt on the reference itself takes precedence over the one on the set, and
+		// the SuspendTransaction lookup is not disturbed by it.
+		DeliverAsyncAt onReference = F.createDeliverAsyncAt();
+		reference.getReferenceQualifiers().add(onReference);
+		assertSame(onReference, reference.getReferenceQualifier(SCDLPackage.Literals.DELIVER_ASYNC_AT));
+		assertSame(reference.getReferenceQualifiers().get(0), reference.getReferenceQualifier(SCDLPackage.Literals.SUSPEND_TRANSACTION));
 	}
 
 	@Test
@@ -74,6 +84,40 @@
 		b.getRequiredModules().add(a);
 		assertSame(x, a.getTarget("X"));
 		assertNull(a.getTarget("Y"));
+	}
+
+	@Test
+	void requiredModulesAreSearchedTransitively() {
+		// a requires b and b requires c; X lives only in c and is found from each of them, while
+		// c, which requires nothing, still answers null for a missing Y.
+		Module a = F.createModule(), b = F.createModule(), c = F.createModule();
+		Component x = F.createComponent();
+		x.setName("X");
+		c.getComponents().add(x);
+		a.getRequiredModules().add(b);
+		b.getRequiredModules().add(c);
+		assertSame(x, a.getTarget("X"));
+		assertSame(x, b.getTarget("X"));
+		assertSame(x, c.getTarget("X"));
+		assertNull(c.getTarget("Y"));
+	}
+
+	@Test
+	void partsOfTheModuleShadowRequiredModules() {
+		// a and its required b both hold a component named X; a's own one wins, b resolves to its
+		// own, and a name only b holds still falls through from a to b.
+		Module a = F.createModule(), b = F.createModule();
+		Component inA = F.createComponent(), inB = F.createComponent(), onlyInB = F.createComponent();
+		inA.setName("X");
+		inB.setName("X");
+		onlyInB.setName("Z");
+		a.getComponents().add(inA);
+		b.getComponents().add(inB);
+		b.getComponents().add(onlyInB);
+		a.getRequiredModules().add(b);
+		assertSame(inA, a.getTarget("X"));
+		assertSame(inB, b.getTarget("X"));
+		assertSame(onlyInB, a.getTarget("Z"));
 	}
 
 	@Test
@@ -93,10 +137,30 @@
 
 		// getOperationType_ matches by name through the interface's InterfaceType, and an
 		// Operation named place resolves to the same OperationType through its enclosing
-		// interface.
+		// interface. No interface declares cancel yet.
 		assertSame(place, component.getInterfaceSet().getOperationType_("place"));
 		assertNull(component.getInterfaceSet().getOperationType_("cancel"));
 		assertSame(iface, component.getInterfaceSet().getInterface(type));
 		assertSame(place, operation.getOperationType());
+
+		// An operation whose name the interface type does not declare has no operation type.
+		Operation refund = F.createOperation();
+		refund.setName("refund");
+		iface.getOperations().add(refund);
+		assertNull(refund.getOperationType());
+
+		// A second interface with its own type is searched too: cancel now resolves through it,
+		// place still resolves through the first, and each type finds its own interface.
+		InterfaceType otherType = F.createInterfaceType();
+		OperationType cancel = F.createOperationType();
+		cancel.setName("cancel");
+		otherType.getOperationTypes().add(cancel);
+		Interface other = F.createInterface();
+		other.setInterfaceType(otherType);
+		component.getInterfaceSet().getInterfaces().add(other);
+		assertSame(cancel, component.getInterfaceSet().getOperationType_("cancel"));
+		assertSame(place, component.getInterfaceSet().getOperationType_("place"));
+		assertSame(other, component.getInterfaceSet().getInterface(otherType));
+		assertSame(iface, component.getInterfaceSet().getInterface(type));
 	}
 }
